The log file only respects its maximum length when logging is initialised. During a long session it grows without bound, because nothing checks its size while messages are written. When a later start finds it too large, the whole file is truncated, which discards the lines most useful for diagnosing what went wrong last time.

The file should stay near its configured maximum while the app runs. When the limit is exceeded, at start-up or mid-session, the old content should be kept in a single backup file named after the log file with ".1" appended, and logging should continue in a fresh file.

Today the size limit lives entirely inside init. It compares fdOrNull.length() with maxLength once. If the file is longer, appendIfAlreadyExists becomes false, and the header line "logging into …" is then written with append mode off, which truncates the file. After that, every call to i, d, e, exc or w goes through appendMsg with appendIt true. appendMsg opens a FileOutputStream in append mode and writes one line. Nothing there ever looks at the length again, so maxLength only bounds the file at the moment logging starts.

That causes two concrete problems. First, a session that logs heavily, especially at DEBUG or through exc (which writes a whole stack trace as a second entry), grows the file without limit until the next init. Second, when the next init finds the file too large, it throws all of it away. Take maxLength of 1000 bytes and a file that reached 5000 bytes in the previous session. The current init sees 5000 > 1000, truncates, and the new file holds only the header line. Whatever the previous session logged just before it ended is gone, and that is usually the part someone wants to read.

What I want is rotation with one generation of history. When the file is over the limit, it is renamed to the same path plus ".1", replacing any older backup, and a new file starts. This check happens both in init, replacing the plain truncation, and before each write in appendMsg. resetAlways keeps its meaning: the caller explicitly asked for a fresh file each time, so it still truncates without making a backup.

I considered keeping truncation and only adding the per-write check. That would bound the file but make the data loss worse, because it could then happen mid-session too. I also considered several numbered backups. One backup already bounds disk use to roughly twice the limit and keeps the previous chunk. More generations would need a shift loop and a new setting, which nothing in the program asks for. A single fixed suffix constant keeps the on-disk naming obvious.

The per-write check belongs in the five-argument appendMsg. Every file write already funnels through it, and it is synchronized on the class. Rotating inside that lock means two threads cannot both decide to rotate, and a rename cannot happen between another thread's open and write. The rotation helper is also declared synchronized, so init can call it directly. The monitor is reentrant, so calling it from inside appendMsg is fine. The limit given to init has to be remembered, so I keep it in a new static field. It is set next to fdOrNull, so every init, including one with no file, refreshes it.

The runtime check only applies when the stored limit is greater than zero. Init compares with a strict greater-than, so a limit of zero simply means "start fresh if anything is there". Applying that same rule before every write would rotate after nearly every line, so zero or less switches the runtime check off. Init itself keeps the exact comparison it has now. Whether init rotates or not is therefore decided by the same condition as before.

Rotation can fail: the old backup may not be deletable, or the rename may fail. In that case I fall back to what the code does today, which is truncation. In init, appendIfAlreadyExists becomes false and the header write truncates. In appendMsg, appendIt becomes false for that write. Either way the size stays bounded even when the backup cannot be made. The failure goes to logcat with Log.w, matching how appendMsg already reports its own exceptions only to logcat.

A subtle point in init is the OFF level. Today, with levelCurr at OFF, no header is written, so the file is not truncated even when it exceeds maxLength. I preserve that. The decision to rotate is computed as before, but the rename only happens inside the branch where levelCurr is not OFF, right before the header write. The existing comment that the header line performs the truncation remains true for the truncation case, and I add a comment for the OFF case. Level changes made later through resetLogLevel are covered by the per-write check.

New files get a first line saying where the old content went. In init, when the rename succeeds, the header text becomes "logging into <path>, previous content in <path>.1". When no rotation happens it stays exactly "logging into <path>". In appendMsg, a mid-session rotation writes "log continued, previous content in <backup path>" before the message. A failed rotation writes "log truncated, max length N exceeded" instead. Both lines use levelCurr and TAG, like the init header. Since both the note and the message now need the same line format, I pull the date, level, tag and message concatenation into a small formatting helper. The line layout does not change.

Example at runtime: maxLength 1000, the file is at 1050 bytes, and LogIt.w is called with WARN enabled. Today the warning is appended and the file reaches about 1100 bytes and keeps growing. With the new code, appendMsg sees 1050 > 1000 with appendIt true. It renames the file to the ".1" path and writes two lines to a new file: the "log continued" note and the WARN line. Example at start: a 5000-byte file with limit 1000 and level INFO. Today the result is a file holding only the header. Now the 5000 bytes move to ".1" and the new file holds the extended header.

Some edge cases. The length is checked before writing, so a file can end up over the limit by the size of its last message. A single huge message is never split. exc writes two entries through two appendMsg calls, so a rotation can land between the message and its stack trace, putting them in different files. The note line makes that easy to follow, and I accept it rather than widening the lock to cover both calls. Right after init has rotated, the header write runs on a missing file of length 0, so it cannot trigger a second rotation. After init has truncated, appendIt is false and the check is skipped. With no file at all, emptyFile makes appendMsg do nothing, as the test host relies on when it passes null, OFF_STR and 0.

Comments that become wrong need fixing: the class javadoc, the maxLength parameter doc of init, the init comment saying the file is truncated when it exceeds maxLength, the appendIt parameter doc, and the synchronization comment in appendMsg. No public names change, and init keeps its signature and return rules. All calls made elsewhere in the app, such as AppContext's init with the configured level, ConfigFile's resetLogLevel, and the one-line i, d, e, exc and w calls, compile and behave as before apart from the rotation.

A test should pin down several things. A file over the limit at init with resetAlways false ends up in the ".1" backup with its bytes unchanged, and the new file starts with the extended header. resetAlways still truncates and leaves no backup. With level OFF an oversized file is left untouched. With a positive limit, writes that push the file past it produce a backup and a new file starting with the "log continued" line. With a limit of zero, repeated writes never rotate. An existing backup is replaced rather than accumulated.

@@ -11,6 +11,10 @@
 
 /**
  * logging facility
+ * <p>
+ * The logging file is kept near the max length given to init: when it has
+ * grown beyond it, its content is moved into a backup file with the same name
+ * followed by ".1", replacing the previous backup, and a new file is started.
  */
 
 public class LogIt {
@@ -36,9 +40,20 @@
 	private static final String ERROR_STR = "ERROR";
 	private static final String WARN_STR = "WARN";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+	/**
+	 * appended to the logging file path to name the file keeping the previous
+	 * content
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
 
 	private static File fdOrNull;
 	private static DateFormat datimfmt;
+
+	/**
+	 * max length in bytes given to init; zero or less disables the check made
+	 * before each write
+	 */
+	private static long maxLengthCurr = 0;
 
 	/**
 	 * error level current value
@@ -129,7 +144,11 @@
 	 * @param resetAlways
 	 *            tell to reset every call
 	 * @param maxLength
-	 *            max log file length, if exceeded then the file is rewritten
+	 *            max log file length in bytes; checked here and before each
+	 *            write, if exceeded then the content is moved into the backup
+	 *            file (same name followed by ".1") and a new file is started,
+	 *            or the file is rewritten if it cannot be moved. Zero or less
+	 *            disables the check before each write.
 	 * @return true if initialization was successfully; false if there is no
 	 *         file, the level is OFF or the file cannot be written.
 	 */
@@ -141,6 +160,7 @@
 		((SimpleDateFormat) datimfmt).applyPattern(DATE_FORMAT);
 
 		fdOrNull = file;
+		maxLengthCurr = maxLength;
 		emptyFile = (fdOrNull == null);
 
 		// With no file, all file output is off and i, d, e, exc and w also skip logcat.
@@ -154,18 +174,32 @@
 			resetLogLevel(logLevel);
 
 			boolean appendIfAlreadyExists = true;
-
-			// The file is truncated when resetAlways is set or its length in bytes exceeds
-			// maxLength.
+			boolean rotateFirst = false;
+
+			// The file is truncated when resetAlways is set. When its length in bytes exceeds
+			// maxLength its content is moved into the backup file instead, falling back to
+			// truncation if it cannot be moved.
 			if (resetAlways) {
 				appendIfAlreadyExists = false;
 			} else if (fdOrNull.length() > maxLength) {
-				appendIfAlreadyExists = false;
+				rotateFirst = true;
 			}
 
 			if (levelCurr != OFF_INT) {
 
+				boolean rotated = false;
+				if (rotateFirst) {
+					rotated = rotate(fdOrNull);
+					if (!rotated) {
+						appendIfAlreadyExists = false;
+					}
+				}
+
 				String descr = "logging into " + fdOrNull.getAbsolutePath();
+				if (rotated) {
+					descr += ", previous content in "
+							+ backupFileOf(fdOrNull).getAbsolutePath();
+				}
 				// This header line is the write that performs the truncation when
 				// appendIfAlreadyExists is false.
 				if (!appendMsg(fdOrNull, levelCurr, TAG, descr,
@@ -180,7 +214,8 @@
 				}
 			} else {
 				// Level OFF reports false even though the file is set and logcat output still
-				// happens.
+				// happens. Nothing is written, so an oversized file is neither moved nor
+				// truncated here.
 				result = false;
 			}
 		}
@@ -212,6 +247,68 @@
 	}
 
 	/**
+	 * format a logging line: <br>
+	 * <code>yyyy-MM-dd HH:mm:ss,SSS LEVEL tag msg</code>
+	 *
+	 * @param level
+	 *            the level of msg
+	 * @param tag
+	 *            the tag object source
+	 * @param msg
+	 *            the message to log
+	 * @return the line to write into the logging file
+	 */
+	private static String formatLine(int level, String tag, String msg) {
+		return getDate() + CSV_TAB_SEPARATOR + toLevelStrFmt(level)
+				+ CSV_TAB_SEPARATOR + tag + CSV_TAB_SEPARATOR + msg;
+	}
+
+	/**
+	 * Get the backup file of the logging file
+	 *
+	 * @param file
+	 *            the logging file
+	 * @return the file with the same path followed by BACKUP_SUFFIX
+	 */
+	private static File backupFileOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Tell whether the logging file has grown beyond the max length given to
+	 * init; a max length of zero or less never triggers.
+	 *
+	 * @param file
+	 *            the logging file
+	 * @return true if the file must be moved before the next write
+	 */
+	private static boolean isOverMaxLength(File file) {
+		return maxLengthCurr > 0 && file.length() > maxLengthCurr;
+	}
+
+	/**
+	 * Move the content of the logging file into its backup file, replacing
+	 * any previous backup, so that the next message starts a new file.
+	 *
+	 * @param file
+	 *            the logging file
+	 * @return true only if the file has been moved to the backup file.
+	 */
+	synchronized private static boolean rotate(File file) {
+		boolean result = false;
+		File backup = backupFileOf(file);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "cannot delete " + backup.getAbsolutePath());
+		} else if (!file.renameTo(backup)) {
+			Log.w(TAG, "cannot rename " + file.getAbsolutePath() + " to "
+					+ backup.getAbsolutePath());
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * append a message to the logging file wiht the following format: <br>
 	 * <code>yyyy-MM-dd HH:mm:ss,SSS LEVEL tag msg</code>
 	 *
@@ -246,23 +343,40 @@
 	 *            the message to log
 	 * @param appendIt
 	 *            true if log must be appended to file, false to reset, not
-	 *            append
+	 *            append; when appending to a file over the max length, the
+	 *            file is first moved to its backup file, or reset if that
+	 *            fails
 	 * @return true only if the msg is correctly added to file.
 	 */
 	synchronized private static boolean appendMsg(File file, int level,
 			String tag, String msg, boolean appendIt) {
-		// Synchronized so concurrent callers never interleave lines; the file is opened and closed
-		// on every message.
+		// Synchronized so concurrent callers never interleave lines and a rotation never happens
+		// in the middle of a write; the file is opened and closed on every message.
 		boolean result = false;
 		if (!emptyFile) {
+			String rotationNote = null;
+			// The length is checked before writing, so the file may exceed the max length by
+			// the last message written into it.
+			if (appendIt && isOverMaxLength(file)) {
+				if (rotate(file)) {
+					rotationNote = "log continued, previous content in "
+							+ backupFileOf(file).getAbsolutePath();
+				} else {
+					appendIt = false;
+					rotationNote = "log truncated, max length " + maxLengthCurr
+							+ " exceeded";
+				}
+			}
 			PrintWriter pw = null;
 			try {
 				// Set before the file is opened; any exception resets it to false and is reported
 				// only to logcat.
 				result = true;
 				pw = new PrintWriter(new FileOutputStream(file, appendIt), true);
-				pw.println(getDate() + CSV_TAB_SEPARATOR + toLevelStrFmt(level)
-						+ CSV_TAB_SEPARATOR + tag + CSV_TAB_SEPARATOR + msg);
+				if (rotationNote != null) {
+					pw.println(formatLine(levelCurr, TAG, rotationNote));
+				}
+				pw.println(formatLine(level, tag, msg));
 				pw.flush();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
